The yes button in ChangeOneFieldTextDialogFragment does not reliably act on what the user typed. For action 37, pressing yes with a valid title closes the dialog without telling the listener, so the title is lost. With a title that is too short, yes does nothing and gives no explanation. For actions 35, 37 and 47, a disabled yes also stays disabled for the whole debounce pause after the text becomes valid.

Yes should report valid text, show the error for invalid text, and become available as soon as the text is valid. The no button and the delay before the error appears while typing should stay as they are.

The core of the problem is the branch for action 37 in onClick. When the input is non-empty and has at least AppScope.CONTENT_TITLE_MIN_VALUE characters, the only listener call is onOptionNegativeButtonPressed, and it runs only for R.id.tv_no. After that, dismiss() runs for either button. A user who types a good title and presses yes therefore sees the dialog close, while the listener hears nothing and the title is gone.

The other half of that branch is silent in a different way. If the input is too short, only R.id.tv_no has an effect, namely dismiss(). Pressing yes neither closes the dialog nor makes mErrorMessage visible. The branch for actions 35 and 47 already handles this better, because yes on empty text sets mErrorMessage to View.VISIBLE. Action 37 should give the same feedback.

The third weakness is in the text stream. Everything that touches mYes happens after debounce, so enabling the button waits for a pause of AppScope.DURATION_1000 milliseconds, just as disabling it does. Waiting before complaining is sensible, because nobody wants an error after the first letter. Waiting before accepting is not, because a disabled TextView ignores taps and the user presses a button that looks dead although the text is already fine.

Two traces show the effect. Take action 37 with a minimum of 3, the value the present comment uses as its example. With "abc" in the field, yes currently just dismisses; afterwards it calls onOptionPositiveButtonPressed(37, "abc") and then dismisses. With "ab" and a yes press before the debounced check has disabled the button, the click currently changes nothing; afterwards the error appears and the dialog stays open.

For action 47, suppose the user clears the field and waits until yes is disabled, then types "x" and presses yes at once. At present the button is still disabled, so the tap is lost and the user has to try again after the pause. With the new behaviour, the keystroke that produces "x" enables yes and hides the error immediately, so the same press reports "x" and closes the dialog.

The validity rule is currently written out in both the stream and onClick, once with RawTextUtils.isEmpty and once with InigoTextUtils.isEmpty. If I added a third copy for the immediate check, the copies could easily drift apart. I prefer a single private isInputValid that switches on mAction and serves the stream and the click alike. The two isEmpty helpers probably agree on ordinary strings, but that still has to be checked, since clicks will now follow the RawTextUtils version.

For the stream, I put a doOnNext between skip(1) and debounce that acts only when the text is valid. RxTextView.textChanges emits from the text watcher on the main thread, so touching mYes and mErrorMessage there is safe, and the background scheduler of debounce only comes into play further down. Invalid text passes through doOnNext without effect and is still judged after the pause, so the error keeps its current delay. Shortening or dropping debounce would be simpler, but the error would then flash up while someone is still in the middle of a word.

The mYes.isEnabled check inside the branch for 35 and 47 has to go. If yes were handled while the button is disabled, that branch would skip the listener and still dismiss, which again discards the text. The decision belongs to the text read at the moment of the click, not to a button state that can lag behind it. Once isInputValid has accepted strInput, yes can report it without further conditions.

For action 37 I pass strInput to onOptionPositiveButtonPressed, as actions 35 and 47 do. Passing mObject would match the negative call, but the typed title would still never leave the dialog. ContentFragment builds this dialog too, and it probably does so for the title case. Whether its positive handler accepts a String for action 37 has to be checked, because that handler has not been reached from this dialog for that action before.

The no button needs care, because its behaviour for action 37 is uneven: it reports mObject only when the title is valid, and otherwise just dismisses. That may look strange, but a caller may rely on it and nothing here requires it to change, so both cases stay. For 35 and 47, no keeps reporting the text, even when it is empty, and then closes the dialog.

Action codes other than 35, 37 and 47 must remain inert. isInputValid returns false for them, so using that result directly would disable yes for a code the stream currently ignores. I therefore put the view updates into showInputState, which touches the views only for the three known codes. In onClick the outer switch on mAction already leaves other codes alone. The header comment and the comments on the click branches describe the old behaviour and have to be corrected with it.

A test should pin down that yes with "abc" for action 37 produces exactly one positive call carrying "abc" and closes the dialog, provided the minimum is at most 3. It should also show that yes on a too short title makes the error visible, makes no listener call and leaves the dialog open. For action 47, going from empty to "x" should enable yes without advancing the debounce time, while going back to empty should show the error only after the pause. Finally, no for action 37 should still deliver mObject when the title is valid, and nothing when it is too short.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for one text value. newInstance packs the action, title, old value, button
  * labels and max length into arguments, and onCreateView reads them back, fills the views and sets
- * hint and error text for the action. A debounced text-change stream enables the yes button and
- * shows or hides the error while the user types. Clicks go through onClick, which checks the input
- * again and reports to the DialogListener given to show, passing either the typed text or the
- * object given to show.
+ * hint and error text for the action. A text-change stream enables the yes button as soon as the
+ * typed text is valid, and disables it and shows the error once typing pauses on invalid text.
+ * Clicks go through onClick, which checks the input again and reports to the DialogListener given
+ * to show, passing either the typed text or the object given to show.
  */
 package com.prilenix.leads._base_leadsy.dialogs
 
@@ -199,6 +199,30 @@
         mObject = `object`
     }
 
+    /**
+     * The single rule for text that yes may confirm, used both while typing and on a click. Action
+     * 37 needs at least AppScope.CONTENT_TITLE_MIN_VALUE characters, so with a minimum of 3 "ab"
+     * fails and "abc" passes. Actions 35 and 47 only need non-empty text.
+     */
+    private fun isInputValid(text: CharSequence): Boolean = when (mAction) {
+        37 -> !RawTextUtils.isEmpty(text) && text.length >= AppScope.CONTENT_TITLE_MIN_VALUE
+        35, 47 -> !RawTextUtils.isEmpty(text)
+        else -> false
+    }
+
+    /**
+     * Valid input enables yes and hides the error, invalid input does the opposite. Other actions
+     * leave the views alone.
+     */
+    private fun showInputState(isValid: Boolean) {
+        when (mAction) {
+            35, 37, 47 -> {
+                mYes.isEnabled = isValid
+                mErrorMessage.visibility = if (isValid) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     private fun initTextListener() {
         // skip(1) drops the current text that textChanges emits on subscribe, so the button and
         // error change only after the user types. debounce waits for a pause of
@@ -206,31 +230,15 @@
         // result back to the main thread before views are touched.
         mSubscribeEdit = RxTextView.textChanges(mEditText)
                 .skip(1)
+                // Still on the main thread here. Valid text takes effect at once, and only the
+                // complaint about invalid text waits for the pause.
+                .doOnNext { s -> if (isInputValid(s)) showInputState(true) }
                 .debounce(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe({ s: CharSequence ->
-                    when (mAction) {
-                        // Action 37 needs at least AppScope.CONTENT_TITLE_MIN_VALUE characters.
-                        // With a minimum of 3, "ab" disables yes and shows the error, while "abc"
-                        // enables yes.
-                        37 -> if (!RawTextUtils.isEmpty(s) && s.length >= AppScope.CONTENT_TITLE_MIN_VALUE) {
-                            mYes.isEnabled = true
-                            mErrorMessage.visibility = View.GONE
-                        } else {
-                            mYes.isEnabled = false
-                            mErrorMessage.visibility = View.VISIBLE
-                        }
-                        // Actions 35 and 47 only need non-empty text.
-                        35, 47 -> if (!RawTextUtils.isEmpty(s)) {
-                            mYes.isEnabled = true
-                            mErrorMessage.visibility = View.GONE
-                        } else {
-                            mYes.isEnabled = false
-                            mErrorMessage.visibility = View.VISIBLE
-                        }
-                    }
+                    showInputState(isInputValid(s))
                 }) { e: Throwable? -> Timber.d(e) }
     }
 
@@ -244,27 +252,27 @@
             // debounce pause, before the enabled state has caught up.
             val strInput = mEditText.text.toString()
             when (mAction) {
-                // For action 37 with valid input, either button dismisses, but only the no button
-                // calls the listener, with the stored object. With input that is too short, only
-                // the no button dismisses, and it calls nothing.
-                37 -> if (!InigoTextUtils.isEmpty(strInput) && strInput.length >= AppScope.CONTENT_TITLE_MIN_VALUE) {
-                    if (view.id == R.id.tv_no) {
-                        mListener!!.onOptionNegativeButtonPressed(mAction, mObject)
+                // For action 37 with valid input, yes reports the text, no reports the stored
+                // object, and both dismiss. With input that is too short, yes just shows the
+                // error, while no dismisses and calls nothing.
+                37 -> if (isInputValid(strInput)) {
+                    when (view.id) {
+                        R.id.tv_yes -> mListener!!.onOptionPositiveButtonPressed(mAction, strInput)
+                        R.id.tv_no -> mListener!!.onOptionNegativeButtonPressed(mAction, mObject)
                     }
                     dismiss()
                 } else {
-                    if (view.id == R.id.tv_no) {
-                        dismiss()
+                    when (view.id) {
+                        R.id.tv_yes -> mErrorMessage.visibility = View.VISIBLE
+                        R.id.tv_no -> dismiss()
                     }
                 }
-                // For actions 35 and 47 with text present, yes reports the text only if the button
-                // is enabled, no always reports it, and both dismiss. With empty text, yes just
-                // shows the error, while no reports the empty text and dismisses.
-                35, 47 -> if (!InigoTextUtils.isEmpty(strInput)) {
+                // For actions 35 and 47 with text present, both buttons report the text and
+                // dismiss. With empty text, yes just shows the error, while no reports the empty
+                // text and dismisses.
+                35, 47 -> if (isInputValid(strInput)) {
                     when (view.id) {
-                        R.id.tv_yes -> if (mYes.isEnabled) {
-                            mListener!!.onOptionPositiveButtonPressed(mAction, strInput)
-                        }
+                        R.id.tv_yes -> mListener!!.onOptionPositiveButtonPressed(mAction, strInput)
                         R.id.tv_no -> mListener!!.onOptionNegativeButtonPressed(mAction, strInput)
                     }
                     dismiss()
